The variety search screen never finds anything: its result list starts empty, and typing has no effect on what it holds. Whoever opens the screen should be able to supply the varieties to search, and typing should then list those whose label contains the text, ignoring case and surrounding spaces. Blank text lists nothing. Opened without varieties, the screen should stay empty as it does today.

The screen has a search field and a result list, but nothing joins them. `infos` is created as an empty `ArrayList` in `onCreate`, and when the text changes the handler calls `setInfos(infos)`, which offers the results list to itself. The typed text is never consulted there. The only place that looks at it is `onTextChanged`, where `TextUtils.isEmpty(s)` is evaluated and its answer thrown away. So there are two gaps: no set of varieties to search in, and no matching step.

For the first gap I want a second list, `varieties`, that holds everything on offer, while `infos` keeps only the current matches. Searching within `infos` alone cannot work, because narrowing it for one query would lose entries needed once the user deletes a letter. The varieties come in as an intent extra, which stays with the activity if it is recreated. A static holder would also carry them, but it could hand a later visit a list left over from an earlier one. The cost is that `EntityLabelKeyInfo` has to be serializable to travel that way, and that still has to be checked before an opener uses the extra.

The matching goes in `afterTextChanged`, which already refreshes the list, so the `onTextChanged` override has no purpose left and can go. The query is trimmed and both sides are lower-cased before `contains`. Take "Golden Retriever", "Labrador Retriever" and "Poodle" as the varieties. Today typing "retr" only passes the empty `infos` back to `setInfos`, so no row can appear. With the new lines the two retrievers are listed in the order they were supplied, and " POO " gives just "Poodle".

A blank query needs a decision. Listing everything would be possible, but this is a search screen that opens empty, so blank text gives no rows, and clearing the field brings the user back to that starting state. An entry with a null label is passed over, since there is nothing to compare. The matches are the same `EntityLabelKeyInfo` objects that were supplied, so label and key stay together for whatever happens on a tap. `findVarieties` returns a fresh list each time, so `setInfos` never receives its own list again.

`ActivityChoicePetVariety` starts this screen with a bare intent. That keeps working: the extra is absent, `varieties` stays empty and every query yields no rows, so that opener has to supply its list before users see results. A test should pin down the mixed-case and padded queries, a query without a match, the return to no rows on blank text, widening again after deleting a letter, and the start without the extra.

@@ -35,11 +35,23 @@
     private AdapterPetVarietySearch adapter;
     private List<EntityLabelKeyInfo> infos;
     private MyEditText autoTextView;
+    /**
+     * Optional intent extra: an ArrayList of EntityLabelKeyInfo with the varieties to search in.
+     */
+    public static final String EXTRA_VARIETIES = "varieties";
+    // Everything on offer; infos holds only the entries that match the typed text.
+    private final List<EntityLabelKeyInfo> varieties = new ArrayList<EntityLabelKeyInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mypet_variety_top_search_layout);
+        @SuppressWarnings("unchecked")
+        List<EntityLabelKeyInfo> offered =
+                (List<EntityLabelKeyInfo>) getIntent().getSerializableExtra(EXTRA_VARIETIES);
+        if (offered != null) {
+            varieties.addAll(offered);
+        }
         // Created before initViews so that the adapter and the click handler share this one list.
         infos = new ArrayList<EntityLabelKeyInfo>();
         initViews();
@@ -73,16 +85,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            setInfos(infos);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            super.onTextChanged(s, start, before, count);
-            TextUtils.isEmpty(s);
+            setInfos(findVarieties(s.toString()));
         }
     };
+
+    // Matches labels that contain the text, ignoring case. Blank text matches nothing.
+    private List<EntityLabelKeyInfo> findVarieties(String text) {
+        List<EntityLabelKeyInfo> matches = new ArrayList<EntityLabelKeyInfo>();
+        String query = text.trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            return matches;
+        }
+        for (EntityLabelKeyInfo info : varieties) {
+            String label = info.getLabel();
+            if (label != null && label.toLowerCase().contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
